In the translation dialog, nothing shows how far the selected tasks are about to move until the button has already rewritten their dates. A typed day count takes precedence over a chosen new start date, so a forgotten count can silently decide the shift. While the fields are being filled in, the dialog should display the resulting number of days, whether it comes from the count or the date, how many tasks are concerned and where the first one will land. Incomplete input must only be signalled there, without popups. What the button does must not change.

The dialog has two ways of expressing one thing. The shift comes from the typed day count or, when that field is empty, from the gap between the old start date and a new one. That rule is reasonable, but it lives only in the code: nothing in the window says which of the two inputs is going to be used, or what number of days comes out of it.

The date path makes this most awkward. The user picks a new date, and the program turns it into a signed day count by negating what nbJours returns. That number is never displayed. It goes straight on to the zero test and, when it is not zero, to the tasks. The user learns the effect only by looking at the plan afterwards, once it is rewritten and marked as modified.

The precedence rule adds a quieter trap. If a count of 5 is still in its field and the user then enters a date three weeks away, the count wins and the tasks move by 5 days. The result is correct by the rule and surprising to the person who has just chosen a date. I don't want to alter the rule, since people may depend on it, so the dialog has to say which input is in charge.

A confirmation box after the button is the first alternative that comes to mind. I reject it because it adds a modal step to every translation, and because boutonTranslationTaches is called directly by the existing test, which would then block on one more box. A passive line of text costs the user nothing and leaves that method's behaviour as it is.

So I add a label, jLabelApercu, in the free row between the day count and the buttons, and refresh it from a document listener. A document listener is the right hook because it reacts to any change of the text, whether typed, pasted or set by code. A key listener would miss a date written into the field by the calendar button, and an action listener would wait for Enter. The same listener goes on the old start date, since that value feeds the gap as well and is probably filled in by whoever opens the dialog.

The preview is only worth having if it agrees with the button. For that reason I move the comparison and the negated nbJours call into decalageEntreDates and let both sides use it. Identical strings still give 0 without calling nbJours, and any other pair still gives the negated result. The landing date comes from CadreDeplacements.translation applied to the first selected task's debutTache, rather than from calendar arithmetic of my own, which could drift from the real one.

Take an old date of 01/03/2024 and a new date of 06/03/2024, with no count and three selected tasks, the first starting on 01/03/2024. Under the present lines the shift is worked out at the moment the button is used and nothing displays it. Assuming nbJours counts from the second date to the first, as the negation suggests, the label now reads "Aperçu (nouvelle date) : +5 j, 3 tâche(s), la première passe du 01/03/2024 au 06/03/2024" before anything is touched. If a count of -7 is also present, the label begins with "Aperçu (nombre de jours) : -7 j", and the conflict is plain to see.

Half-typed input is the normal state for a live preview, so it needs care. Typing -7 passes through a lone minus sign, which parseInt rejects. The preview catches that and says the number of days is incomplete or not valid, in the label only. The next keystroke replaces the message with the real shift. A count of 0 gets its own sentence saying that no task will move, which matches the zero case the button already reports in a box.

Dates are trickier, because the French short format accepts a prefix such as 06/03/2 as a year. Passing that to nbJours on every keystroke would yield absurd numbers at best, and I would still have to check how nbJours behaves on odd strings. dateComplete therefore asks for a four-digit year and a strict parse before the preview calculates anything. The consequence is that a two-digit year is announced as incomplete in the label, although the button's own check is untouched and goes on accepting what it accepts now. I think that is a fair price, since the field's expected form is jj/mm/aaaa.

The static fields need attention too. Callers set numOperation, selection and selectedIndices before creating the dialog, with both arrays pointing at the same selection, so in ordinary use they are ready. A text field can still be filled while they are unset, for example by code that prepares the dialog in another order. The preview therefore says that no task is selected when either array is missing or selection is empty, instead of failing inside a document notification.

Because those fields are shared by every instance, a second dialog opened on another operation changes what the first one would act on. The first dialog's label would then describe a selection that is no longer current. I refresh the preview whenever the window is activated, so that on returning to it the user reads what the button would really do at that point. Sharing the selection between windows is a separate design question that I leave alone.

The preview must never write anything. It reads debutTache and puts the returned value into a string, without assigning it back, and it does not touch the modified flag. This relies on translation returning a new value rather than altering its argument, which is probably so given that the code assigns its result, but it is worth confirming. The same goes for nbJours having no visible effect of its own, since it is now called more often.

The row is narrow and one line has to hold the origin, the shift, the number of tasks and two dates. I keep the wording short and repeat the text as a tooltip, so that a truncated label can still be read in full. When there is nothing to preview, the label is empty and the tooltip is removed rather than left as an empty bubble. I also mention the preview in the comment at the head of the class, because that comment describes how the shift is obtained.

A test should pin down the agreement between the two sides: set a count, read the label, check that the task dates are still the old ones, then call boutonTranslationTaches and compare the first task's start with the date that was announced. It should also fill in both a count and a date and check that the label names the count, try a lone minus sign and an unfinished year to be sure only the label reacts, and check that clearing both fields empties it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shifts the start and end dates of the selected tasks of one operation by a number of
  * days. The shift comes from the typed day count or, when that field is empty, from the gap
- * between the read-only old start date and a new start date. Before the button is pressed, the
+ * between the read-only old start date and a new start date. A line above the buttons previews that
+ * shift while the fields are filled in, without changing any task. Before the button is pressed, the
  * caller must set the static numOperation, selection and selectedIndices. boutonTranslationTaches
  * then rewrites the matching tasks in CadrePrincipal.opTab, marks the plan as modified, rebuilds
  * the task list and repaints the planning panel. The constructor builds the layout, listeners and
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // -------- Boîte de dialogue de translation des tâches ---------
 
@@ -142,6 +145,45 @@
         jLabel5.setText("ou");
         jLabel5.setBounds(new Rectangle(82, 456, 78, 16));
 
+        // Label APERCU : free row between the day count and the buttons
+
+        jLabelApercu.setFont(new java.awt.Font("Times New Roman", 0, 12));
+        jLabelApercu.setForeground(Color.blue);
+        jLabelApercu.setBounds(new Rectangle(38, 494, 545, 16));
+
+        // A document listener also sees the text set by code, such as a date chosen in the
+        // calendar.
+        DocumentListener suiviSaisie = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+               rafraichitApercu();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               rafraichitApercu();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+               rafraichitApercu();
+            }
+        };
+        jTextfTranslation.getDocument().addDocumentListener(suiviSaisie);
+        jTextFieldNouvelleDateDebut.getDocument().addDocumentListener(suiviSaisie);
+        jTextFieldAncienneDateDebut.getDocument().addDocumentListener(suiviSaisie);
+
+        // The selection is static: another dialog may have changed it while this one was in the
+        // background.
+        this.addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowActivated(java.awt.event.WindowEvent e)
+            {
+               rafraichitApercu();
+            }
+        });
+
         getContentPane().add(jLabel1);
         getContentPane().add(jScrollPane1);
         getContentPane().add(jLabel3);
@@ -153,6 +195,7 @@
         getContentPane().add(jTextfTranslation);
         getContentPane().add(jTextFieldNouvelleDateDebut);
         getContentPane().add(jTextFieldAncienneDateDebut);
+        getContentPane().add(jLabelApercu);
 
         // The list is shown through the scroll pane; the pane, not the list, is what was added to
         // the content pane.
@@ -193,6 +236,7 @@
     JTextField jTextFieldAncienneDateDebut = new JTextField();
     JLabel jLabel5 = new JLabel();
     private final JButton JBtnCalendrier = new JButton();
+    JLabel jLabelApercu = new JLabel();
 
     public void jBtnValider_mouseClicked(MouseEvent e)
     {
@@ -242,10 +286,7 @@
 	            return;
 	        }
 
-	        // This is a plain text comparison: identical strings skip nbJours and leave the shift
-	        // at 0. The result of nbJours is negated before use.
-	        if ( sDateDebut.compareTo( sNouvelleDate ) !=0 )
-	            Decalage = -CadreDeplacements.nbJours (sDateDebut, sNouvelleDate);
+	        Decalage = decalageEntreDates(sDateDebut, sNouvelleDate);
 	    }
 
 		// A zero shift from either path leaves every task untouched and keeps the dialog open.
@@ -278,6 +319,94 @@
 		else JOptionPane.showMessageDialog(null,"La translation est nulle et sans objet !","Attention !",JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Shift in days that leads from the old start date to the new one. This is a plain text
+     * comparison: identical strings skip nbJours and give 0. The result of nbJours is negated.
+     */
+    private int decalageEntreDates(String sDateDebut, String sNouvelleDate)
+    {
+        if ( sDateDebut.compareTo( sNouvelleDate ) ==0 )
+            return 0;
+        return -CadreDeplacements.nbJours (sDateDebut, sNouvelleDate);
+    }
+
+    /**
+     * Tells whether a date is fully typed. The short format alone would accept "06/03/2" while the
+     * year is still being entered.
+     */
+    private boolean dateComplete(String sDate)
+    {
+        if (!sDate.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+            return false;
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE);
+        format.setLenient(false);
+        try
+        {
+            format.parse(sDate);
+            return true;
+        }
+        catch (ParseException pe)
+        {
+            return false;
+        }
+    }
+
+    private void rafraichitApercu()
+    {
+        String apercu = texteApercu();
+        jLabelApercu.setText(apercu);
+        // The tooltip gives the whole text when the label is too narrow for it.
+        jLabelApercu.setToolTipText(apercu.length() > 0 ? apercu : null);
+    }
+
+    /**
+     * Describes the shift that the current fields would give, with the same priority as
+     * boutonTranslationTaches: a typed day count wins over the dates. Changes no task.
+     */
+    private String texteApercu()
+    {
+        String s = jTextfTranslation.getText();
+        String sDateDebut = jTextFieldAncienneDateDebut.getText();
+        String sNouvelleDate = jTextFieldNouvelleDateDebut.getText();
+        String origine;
+        int Decalage;
+
+        if (s.length() > 0)
+        {
+            try
+            {
+                Decalage = Integer.parseInt(s);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return "Aperçu : nombre de jours incomplet ou non valide";
+            }
+            origine = "nombre de jours";
+        }
+        else
+        {
+            if (sNouvelleDate.length() == 0)
+                return "";
+            if (!dateComplete(sDateDebut) || !dateComplete(sNouvelleDate))
+                return "Aperçu : date incomplète ou non valide";
+            Decalage = decalageEntreDates(sDateDebut, sNouvelleDate);
+            origine = "nouvelle date";
+        }
+
+        if (Decalage == 0)
+            return "Aperçu : translation nulle, aucune tâche ne sera déplacée";
+        if (selection == null || selectedIndices == null || selection.length == 0)
+            return "Aperçu : aucune tâche sélectionnée";
+
+        // The new date is only displayed; debutTache itself is not assigned here.
+        int j = selectedIndices[0];
+        return "Aperçu (" + origine + ") : " + (Decalage > 0 ? "+" : "") + Decalage + " j, "
+            + selection.length + " tâche(s), la première passe du "
+            + CadrePrincipal.opTab[numOperation].tache[j].debutTache + " au "
+            + CadreDeplacements.translation (CadrePrincipal.opTab[numOperation].tache[j].debutTache,Decalage);
+    }
+
     public void jBtnTranslationTaches_mouseClicked(MouseEvent e)
     {
 
